When a payment bill is saved or submitted with a different settlement number, the arrival bill it used to point to is changed too. That bill loses the payment's entry and its share of lockamount. Today only the new arrival bill is locked while this happens, and the old one is loaded, changed and saved with no lock at all.

A payment being approved, cancelled or deleted on the old bill at the same moment can be silently overwritten. Both arrival bills should be protected for the whole move. If either is busy, the user should get the usual "being updated, retry" message.

Every writeback in this helper goes through writeBackArrivalBill. It requests the mutex for the arrival bill's id under the shared key OpKey and reloads that bill inside the lock. It then hands the bill to a callback and releases the mutex in a finally block. The approval, cancellation, chargeback, refund, renote and delete paths all rely on it. Each of them reads the arrival bill, and writes it back when it saves, while nobody else holding the same mutex can touch it.

doSaveAndSubmitExecute is the one path that changes two arrival bills. When the stored settlement number of the payment bill differs from nowSettletNumber, the callback looks up the old arrival bill by arrivalno with TmcDataServiceHelper.loadSingle. It removes this payment's entry, clears ispayment when no entries remain, and lowers lockamount by the stored actpayamt. It then saves that bill in the same new transaction as the current one. The mutex held at that moment belongs to the current bill. The old bill is read and written with no lock, which is the gap.

Here is how it goes wrong. Payment P (100) is moving from bill A to bill B. A also carries another payment Q that is being approved at the same time. The approval runs doPayExecute under A's lock. It marks Q's entry as PAYMENT, rebuilds doneamount, todoamount, lockamount and arrivalstatus, and saves A. If the save path loaded A before that save and writes it after, A goes back to Q's unpaid state and the old lockamount minus 100. The approval's changes are lost, yet the credit limit and guarantee use were already returned for Q. The reverse order is just as bad: the approval can overwrite the removal of P's entry. The A lock exists to prevent exactly this lost update, and this path skips it.

The fix I want is to lock the old arrival bill too, for the same span as the new one, and to reload both inside the locks. Both ids have to be known before locking. So the stored payment bill is read first, outside the callback, and the old arrival bill's id and billno are resolved by arrivalno with a light queryOne. The full edit still happens on a fresh loadSingle by id after the locks are held. Reading the cas_paybill record before locking changes nothing that the locks protect. The mutex guards arrival bills, not payment bills, and the old code read that record while holding a lock that never covered it.

I don't want a second copy of the lock-and-release logic. The request loop moves into a small method that takes ids and bill numbers in parallel lists. It requests each lock in order and, on the first refusal, releases whatever it already took before throwing. Release goes through a second small method that frees the held ids in reverse order. writeBackArrivalBill keeps its signature and its single-bill behaviour and calls these with one id. A new sibling locks the current bill first and the old bill second when there is one. It loads both and passes both to a two-argument callback interface. The refusal message stays "信用证到单处理[%s]正在更新中，请稍后重试" under ArrivalWriteBackHelper_0, now naming whichever bill was refused.

I considered taking the old bill's lock inside the existing callback, nested in the current bill's lock. That would mean a third manual request/release pair and another try/finally inside a lambda that already has a transaction. The nested lock would also be held for less time than the outer one. Locking both up front keeps the order fixed, current then old, and keeps release in one place. Since MutexServiceHelper.request returns a boolean rather than blocking, two saves moving payments in opposite directions cannot deadlock. The second one simply gets the retry message, with the first lock released before the throw.

The amount logic keeps its meaning. What was one mutable oldPayAmt, reset to zero after the old bill was adjusted, becomes two values fixed before the lambda, because the lambda can only capture effectively final locals. releasePayAmt is the stored actpayamt the old bill gives back. oldPayAmt is what the current bill deducts, which is zero when the payment moved and the stored amount when it did not. The later lines that subtract oldPayAmt from the current bill's lockamount can then stay as they are.

Take P with stored actpayamt 100, moving from A (lockamount 300) to B (lockamount 400, todoamount 1000) with a new amount of 150. Today A drops to 200. B is checked as 150 against 1000 − 400, passes, and ends at 400 − 0 + 150 = 550. With the change the numbers are identical. The difference is that A is locked, so a concurrent approval on A either finishes first or is refused. If P stays on B and changes from 100 to 150, oldPayAmt is 100, the check compares 150 with 1000 − 300, and lockamount becomes 450. No second lock is taken.

A few edge cases need care. If no arrival bill carries the old settlement number, queryOne returns nothing. Only the current bill is locked, and the callback gets a null old bill, just as the old loadSingle returned nothing. If the old bill is deleted between the lookup and the lock, loadSingle returns null. The callback checks with EmptyUtil, and the save step still only saves oldArrBill when it is not null. The id from the query result goes through String.valueOf(getLong("id")) so the key has the same form as the string id of the current bill.

The old settlement number differs from the current one whenever a move is detected. arrivalno identifies the arrival bill, so the two ids are probably always distinct. I will not add special handling for the same id appearing twice. If it ever did, the second request would be refused and the user would get the retry message rather than a double adjustment.

Callers will notice one thing. If the old arrival bill is being updated by another writeback, save or submit of the moved payment now fails with the retry message naming the old bill's billno, where it used to go through and risk overwriting. Every other entry point keeps its signature, exceptions and results. The catch that only rethrew in writeBackArrivalBill goes away, because the finally block alone gives the same behaviour. Stale comments there and in doSaveAndSubmitExecute need rewording to match.

A test should cover four cases. First, in a move, both A's and B's ids are requested under "lc_arrival" and OpKey, and both are released after success and after an exception from the over-limit check. Second, when A's request is refused, B's lock is released and the exception carries A's billno. Third, with no move only one lock is taken. Fourth, the lockamount arithmetic in both examples above still comes out at 200/550 and 450.

Imports need ArrayList, Collections and List from java.util. Nothing outside the standard library and the helpers already used here is called.

@@ -1,8 +1,11 @@
 package kd.tmc.lc.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,24 +44,67 @@
         String arrivalId = sourBill.getString("id");
         // When the lock is refused, nothing is loaded and a business exception naming the bill
         // number is thrown, so the caller can retry.
-        boolean isLockSuc = MutexServiceHelper.request(arrivalId, "lc_arrival", OpKey);
-        if (isLockSuc) {
-            // The finally block releases the lock whether the callback returns or throws; the
-            // exception is rethrown unchanged.
-            try {
-                // Only the properties in fields are loaded, so each callback may only read or
-                // write properties named in its own fields string.
-                DynamicObject arrBill = TmcDataServiceHelper.loadSingle(arrivalId, "lc_arrival", fields);
-                exc.doOperate(arrBill);
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                // 释放
-                MutexServiceHelper.release(arrivalId, "lc_arrival", OpKey);
-            }
-        } else {
-            throw new KDBizException(ResManager.loadKDString("信用证到单处理[%s]正在更新中，请稍后重试"
-                ,"ArrivalWriteBackHelper_0","tmc-lc-mservice",sourBill.getString("billno")));
+        List<String> lockedIds = lockArrivalBills(Collections.singletonList(arrivalId),
+            Collections.singletonList(sourBill.getString("billno")));
+        // The finally block releases the lock whether the callback returns or throws.
+        try {
+            // Only the properties in fields are loaded, so each callback may only read or
+            // write properties named in its own fields string.
+            DynamicObject arrBill = TmcDataServiceHelper.loadSingle(arrivalId, "lc_arrival", fields);
+            exc.doOperate(arrBill);
+        } finally {
+            // 释放
+            releaseArrivalBills(lockedIds);
+        }
+    }
+
+    /** 锁定新旧信用证到单 */
+    private static void writeBackArrivalBills(DynamicObject sourBill, DynamicObject oldArrInfo, String fields,
+                                              doMoveLockExcute exc) {
+        // The current bill is always locked first; the bill the payment moves away from, when
+        // there is one, is locked second. Both are reloaded by id inside the locks.
+        List<String> arrivalIds = new ArrayList<>(2);
+        List<String> billNos = new ArrayList<>(2);
+        arrivalIds.add(sourBill.getString("id"));
+        billNos.add(sourBill.getString("billno"));
+        if (EmptyUtil.isNoEmpty(oldArrInfo)) {
+            arrivalIds.add(String.valueOf(oldArrInfo.getLong("id")));
+            billNos.add(oldArrInfo.getString("billno"));
+        }
+        List<String> lockedIds = lockArrivalBills(arrivalIds, billNos);
+        try {
+            DynamicObject arrBill = TmcDataServiceHelper.loadSingle(arrivalIds.get(0), "lc_arrival", fields);
+            DynamicObject oldArrBill = arrivalIds.size() > 1
+                ? TmcDataServiceHelper.loadSingle(arrivalIds.get(1), "lc_arrival", fields) : null;
+            exc.doOperate(arrBill, oldArrBill);
+        } finally {
+            // 释放
+            releaseArrivalBills(lockedIds);
+        }
+    }
+
+    /**
+     * Requests the arrival lock for each id in order. When one is refused, the locks already taken
+     * are released before the business exception naming the refused bill is thrown.
+     */
+    private static List<String> lockArrivalBills(List<String> arrivalIds, List<String> billNos) {
+        List<String> lockedIds = new ArrayList<>(arrivalIds.size());
+        for (int i = 0; i < arrivalIds.size(); i++) {
+            String arrivalId = arrivalIds.get(i);
+            if (!MutexServiceHelper.request(arrivalId, "lc_arrival", OpKey)) {
+                releaseArrivalBills(lockedIds);
+                throw new KDBizException(ResManager.loadKDString("信用证到单处理[%s]正在更新中，请稍后重试"
+                    ,"ArrivalWriteBackHelper_0","tmc-lc-mservice",billNos.get(i)));
+            }
+            lockedIds.add(arrivalId);
+        }
+        return lockedIds;
+    }
+
+    /** 释放信用证到单锁，按加锁的相反顺序 */
+    private static void releaseArrivalBills(List<String> lockedIds) {
+        for (int i = lockedIds.size() - 1; i >= 0; i--) {
+            MutexServiceHelper.release(lockedIds.get(i), "lc_arrival", OpKey);
         }
     }
 
@@ -68,59 +114,72 @@
      */
     interface doLockExcute {
         void doOperate(DynamicObject bill);
+    }
+
+    /**
+     * Callback run while the locks of the current and the previously linked arrival bill are held;
+     * oldBill is null when the payment did not move. The callback must save both bills itself.
+     */
+    interface doMoveLockExcute {
+        void doOperate(DynamicObject bill, DynamicObject oldBill);
     }
 
     /***************************** 支付暂存提交/保存 start **************************************/
     public static void doSaveAndSubmitExecute(PayBillWriteBackParam param, DynamicObject sourBill) {
         // On save or submit, this moves the payment's reservation to the arrival bill named by the
         // current settlement number, checks that unpaid room remains, adds or updates the entry,
-        // and raises lockamount.
+        // and raises lockamount. When the payment moves, the old arrival bill is locked as well.
         String fields = "todoamount,lockamount,entrys,entrys.seq,entrys.payno,entrys.payid,ispayment";
         PayBillWriteBackParam.PayBillInfo payBill = param.getPayBill();
         Long payBillId = payBill.getPayBillId();
         String nowSettletNumber = payBill.getSettletNumber();
-        // Validation runs before the lock, so a missing settlement number or bill fails without
+        // Validation runs before any lock, so a missing settlement number or bill fails without
         // touching the mutex.
         checkLcBill(sourBill, nowSettletNumber);
-        writeBackArrivalBill(sourBill, fields, arrBill -> {
+        // Reads the payment bill as stored before this save; its settlement number differs from
+        // nowSettletNumber when the user switched to another arrival bill. It is read before
+        // locking so that the arrival bill it still points to can be locked as well.
+        QFilter filter = new QFilter("id", "=", payBillId).and(QFilter.isNotNull("settletnumber"));
+        DynamicObject oldPayBill = QueryServiceHelper.queryOne("cas_paybill", "actpayamt,settletnumber", new QFilter[]{filter});
+        BigDecimal storedPayAmt = BigDecimal.ZERO;
+        String oldSettletNumber = "";
+        // With no stored record or no stored settlement number, storedPayAmt stays zero and the
+        // whole amount is treated as new.
+        if (EmptyUtil.isNoEmpty(oldPayBill) && EmptyUtil.isNoEmpty(oldPayBill.getString("settletnumber"))) {
+            storedPayAmt = oldPayBill.getBigDecimal("actpayamt");
+            oldSettletNumber = oldPayBill.getString("settletnumber");
+        }
+        // The settlement number changed, so the previously linked arrival bill has to give up this
+        // payment's entry and its share of lockamount, and is locked together with the new one.
+        boolean isMoved = EmptyUtil.isNoEmpty(oldSettletNumber) && !oldSettletNumber.equals(nowSettletNumber);
+        DynamicObject oldArrInfo = null;
+        if (isMoved) {
+            QFilter qOldFilter = new QFilter("arrivalno", "=", oldSettletNumber);
+            oldArrInfo = QueryServiceHelper.queryOne("lc_arrival", "id,billno", qOldFilter.toArray());
+        }
+        // With a move, the old bill gives back the stored amount and the new bill deducts nothing
+        // it never held: with 100 moved from bill A to bill B, A's lock drops by 100 and B's by 0.
+        BigDecimal releasePayAmt = storedPayAmt;
+        BigDecimal oldPayAmt = isMoved ? BigDecimal.ZERO : storedPayAmt;
+        writeBackArrivalBills(sourBill, oldArrInfo, fields, (arrBill, oldArrBill) -> {
             BigDecimal payAmount = payBill.getAmount();
-            // Reads the payment bill as stored before this save; its settlement number differs
-            // from nowSettletNumber when the user switched to another arrival bill.
-            QFilter filter = new QFilter("id", "=", payBillId).and(QFilter.isNotNull("settletnumber"));
-            DynamicObject oldPayBill = QueryServiceHelper.queryOne("cas_paybill", "actpayamt,settletnumber", new QFilter[]{filter});
-            BigDecimal oldPayAmt = BigDecimal.ZERO;
-            String oldSettletNumber = "";
-            // With no stored record or no stored settlement number, oldPayAmt stays zero and the
-            // whole amount is treated as new.
-            if (EmptyUtil.isNoEmpty(oldPayBill) && EmptyUtil.isNoEmpty(oldPayBill.getString("settletnumber"))) {
-                oldPayAmt = oldPayBill.getBigDecimal("actpayamt");
-                oldSettletNumber = oldPayBill.getString("settletnumber");
-            }
-            DynamicObject oldArrBill = null;
-            // The settlement number changed, so the previously linked arrival bill has to give up
-            // this payment's entry and its share of lockamount.
-            if (EmptyUtil.isNoEmpty(oldSettletNumber) && !oldSettletNumber.equals(nowSettletNumber)) {
-                QFilter qOldFilter = new QFilter("arrivalno", "=", oldSettletNumber);
-                oldArrBill = TmcDataServiceHelper.loadSingle("lc_arrival", fields, qOldFilter.toArray());
-                if (EmptyUtil.isNoEmpty(oldArrBill)) {
-                    DynamicObjectCollection entrys = oldArrBill.getDynamicObjectCollection("entrys");
-                    for (DynamicObject entry : entrys) {
-                        // Only the first matching entry is removed, and the break also stops the
-                        // for-each from continuing over a collection that was just changed.
-                        if (payBillId.longValue() == entry.getLong("payid")) {
-                            entrys.remove(entry);
-                            break;
-                        }
+            // The old bill is null when nothing moved or no arrival bill carries the old
+            // settlement number; otherwise it was reloaded inside its own lock.
+            if (EmptyUtil.isNoEmpty(oldArrBill)) {
+                DynamicObjectCollection entrys = oldArrBill.getDynamicObjectCollection("entrys");
+                for (DynamicObject entry : entrys) {
+                    // Only the first matching entry is removed, and the break also stops the
+                    // for-each from continuing over a collection that was just changed.
+                    if (payBillId.longValue() == entry.getLong("payid")) {
+                        entrys.remove(entry);
+                        break;
                     }
-                    // ispayment is cleared only when the old bill has no entries left.
-                    if (EmptyUtil.isEmpty(entrys)) {
-                        oldArrBill.set("ispayment", "0");
-                    }
-                    oldArrBill.set("lockamount", oldArrBill.getBigDecimal("lockamount").subtract(oldPayAmt));
-                }
-                // Reset so the new bill doesn't deduct an amount it never held: with 100 moved
-                // from bill A to bill B, A's lock drops by 100 and B's by 0.
-                oldPayAmt = BigDecimal.ZERO;
+                }
+                // ispayment is cleared only when the old bill has no entries left.
+                if (EmptyUtil.isEmpty(entrys)) {
+                    oldArrBill.set("ispayment", "0");
+                }
+                oldArrBill.set("lockamount", oldArrBill.getBigDecimal("lockamount").subtract(releasePayAmt));
             }
             BigDecimal todoAmount = arrBill.getBigDecimal("todoamount");
             BigDecimal lockAmt = arrBill.getBigDecimal("lockamount").subtract(oldPayAmt);
